Working out the item offsets in SpecialAppItemDecoration takes far more code than the result needs. The same load-on-first-use steps are repeated for each of the four special-cell sizes, and ordinary cells go through a last-column check whose outcome never affects the offsets. This hides the simple rule behind the numbers and makes it risky to adjust. Please simplify it so that the rule can be read at a glance and no check without effect remains. Every cell must keep exactly the offsets it gets today, and the constructor must keep its signature. The sizes may be read when the decoration is created.

The job of getItemOffsets is small: headers, footers and sections get nothing, special cells get side, top and bottom space depending on their neighbours, and ordinary cells get a divider-height gap in some cases. The rule for special cells fits in a sentence, yet the code spends about thirty lines on it. Most of those lines are about obtaining numbers and not about choosing between them, and that is what I want to turn around.

The cause is the lazy loading. leftRightSpace, topSpace, innerSpace and bottomSpace are Integer fields that start as null, and each has its own null check followed by a getDimensionPixelSize call. One of them is wrapped in getLeftRightSpace, while the other three are loaded inline inside the branches that pick the top and the bottom. So the choice between innerSpace and topSpace is interleaved with two cache fills, and the bottom has a third nested under its own condition.

The second problem is in the branch for ordinary cells. It asks isInLastRow, and if that is false it asks isLastColumnOfGroup, but both remaining arms call outRect.set(0, 0, 0, 0). The answer to the second question is thrown away. Getting it still costs a toItemIndex call and two counting calls on the adapter under a grid layout, for every ordinary cell that is not in the last row.

For the sizes I considered giving topSpace, innerSpace and bottomSpace a getter each, modelled on getLeftRightSpace. That would tidy the branches, but it would leave four near-identical methods with four null checks, which only moves the duplication. A shared helper does not fit well either, because each cached value lives in its own field and the helper would need some keyed storage to fill it.

Reading all four in the constructor is simpler. The constructor already calls activity.getResources() to fetch the divider drawable, so the resources are demonstrably available at that point. The fields can then be final ints: no null state, no unboxing, and nothing for getItemOffsets to do except select. After that the activity field has no purpose, since only the lazy loads used it, and I would drop it so that the decoration does not keep a reference it never reads.

This shifts when the lookups happen. Today a list without special cells never reads these dimensions, whereas afterwards they are read once per decoration regardless. Four dimension lookups at construction are cheap, and a missing resource would already fail the build through R.dimen. If the resource configuration changed between construction and the first special cell, the old code would pick up the later value and the new code the earlier one. The old code froze its values after first use too, so neither version follows such changes in general.

AppFragment builds the decoration with getActivity() and its list adapter, and that call keeps working because the parameters do not change. If getActivity() returned null there, the constructor would already fail today at the getResources() call for the divider. It would still fail inside the constructor with the same kind of exception, just at the first dimension lookup, so no new failure appears for that caller.

For the special branch, take sizes of 10 for the sides, 16 for the top, 8 for the inner gap and 12 for the bottom, with positions 5 and 6 special and their outer neighbours not. At position 5 the present code finds topItem false and bottomItem true, so it sets left 10, top 16, right 10, bottom 0. At position 6 topItem is true and bottomItem false, which gives 10, 8, 10, 12. With two booleans and two conditional expressions the same inputs give the same two rectangles, since the selection is identical and only the loading has gone.

The bounds need care when the nested ifs become one expression. The present test position - 1 >= 0 is the same as position > 0, so position 0 still never asks the adapter about position -1 and counts as having no special cell above it. The check position + 1 < adapter.getItemCount() stays as written and is evaluated first, so the last position does not query past the end and receives bottomSpace. I would name the booleans after what they mean, because topItem being true when the cell is not the top one reads backwards.

For ordinary cells, assume isInLastRow returns false under a grid with a span count of 3. With an item index of 4, one section and one special row before it, isLastColumnOfGroup computes 4 - 1 - 1 + 1 = 3, which is a multiple of 3, so it returns true and the offsets are all zero. With an index of 5 it computes 4, returns false, and the offsets are again all zero. Keeping only the isInLastRow condition and a single zero case gives the same result for both, and the private method can go because nothing else needs it. This assumes that the adapter's toItemIndex and counting methods are plain queries without side effects, which their names strongly suggest but which is worth a quick check.

Two comments have to follow the code. The description at the top of the class says the sizes are read on first use and cached in Integer fields, and the comment on the fields says they stay null until needed; both become false. The comment in the ordinary branch mentions both other branches giving zero, which no longer matches once there is only one. Leaving any of these would mislead the next reader more than the old code did.

A test should pin down the rectangles and not the structure. With a stubbed adapter I would cover a lone special cell, the first, middle and last cell of a run of three, a special cell at position 0 and one at the final position. For ordinary cells, one case in the last row expecting the divider height and two outside it, one in the last column and one not, both expecting zeros, would show that the discarded check really had no influence.

@@ -3,8 +3,8 @@
  * ordinary app cells and paints a white band behind each visible run of special positions.
  * getItemOffsets reserves space per position using the adapter's header, footer, section and
  * special flags. onDraw paints both divider passes first and the special backgrounds last, so the
- * band covers any divider beneath it. Dimension sizes are read from resources on first use and
- * cached in the Integer fields.
+ * band covers any divider beneath it. Dimension sizes are read from resources once, in the
+ * constructor.
  */
 package com.garsadex.pocket.app.activity;
 
@@ -26,28 +26,28 @@
         R.drawable.divider_bg
     };
 
-    private FragmentActivity activity;
-
     private Drawable divider;
 
     private Paint paint;
 
     /**
-     * These fields stay null until first needed; each space is then loaded once from its dimension
-     * resource and reused.
-     */
-    private Integer leftRightSpace;
-
-    private Integer topSpace;
-
-    private Integer innerSpace;
-
-    private Integer bottomSpace;
+     * Spaces in pixels around special cells, loaded from the dimension resources at construction.
+     */
+    private final int leftRightSpace;
+
+    private final int topSpace;
+
+    private final int innerSpace;
+
+    private final int bottomSpace;
 
     private AppAdapter adapter;
 
     public SpecialAppItemDecoration(FragmentActivity activity, AppAdapter adapter) {
-        this.activity = activity;
+        leftRightSpace = activity.getResources().getDimensionPixelSize(R.dimen.special_app_left_right_space);
+        topSpace = activity.getResources().getDimensionPixelSize(R.dimen.special_app_top_space);
+        innerSpace = activity.getResources().getDimensionPixelSize(R.dimen.special_app_inner_space);
+        bottomSpace = activity.getResources().getDimensionPixelSize(R.dimen.special_app_bottom_space);
         divider = activity.getResources().getDrawable(DIVIDER_IDS[0]);
         this.adapter = adapter;
         paint = new Paint();
@@ -116,57 +116,22 @@
         }
     }
 
-    private int getLeftRightSpace() {
-        if (leftRightSpace == null) {
-            leftRightSpace = activity.getResources().getDimensionPixelSize(R.dimen.special_app_left_right_space);
-        }
-        return leftRightSpace;
-    }
-
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         if (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position) || adapter.isSectionPosition(position)) {
             outRect.set(0, 0, 0, 0);
         } else if (adapter.isSpecialPosition(position)) {
-            boolean topItem = false;
-            if (position - 1 >= 0) {
-                topItem = adapter.isSpecialPosition(position - 1);
-            }
-            boolean bottomItem = false;
-            if (position + 1 < adapter.getItemCount()) {
-                bottomItem = adapter.isSpecialPosition(position + 1);
-            }
-            int left = SpecialAppItemDecoration.this.getLeftRightSpace();
-            int top = 0;
-            if (topItem) {
-                if (innerSpace == null) {
-                    innerSpace = activity.getResources().getDimensionPixelSize(R.dimen.special_app_inner_space);
-                }
-                top = innerSpace;
-            } else {
-                if (topSpace == null) {
-                    topSpace = activity.getResources().getDimensionPixelSize(R.dimen.special_app_top_space);
-                }
-                top = topSpace;
-            }
-            int right = left;
-            int bottom = 0;
-            if (!bottomItem) {
-                if (bottomSpace == null) {
-                    bottomSpace = activity.getResources().getDimensionPixelSize(R.dimen.special_app_bottom_space);
-                }
-                bottom = bottomSpace;
-            }
-            outRect.set(left, top, right, bottom);
+            boolean followsSpecial = position > 0 && adapter.isSpecialPosition(position - 1);
+            boolean precedesSpecial = position + 1 < adapter.getItemCount() && adapter.isSpecialPosition(position + 1);
+            int top = followsSpecial ? innerSpace : topSpace;
+            int bottom = precedesSpecial ? 0 : bottomSpace;
+            outRect.set(leftRightSpace, top, leftRightSpace, bottom);
         } else {
-            // Ordinary cells reserve a divider-height bottom gap only when isInLastRow is true;
-            // both other branches give zero offset.
+            // Ordinary cells reserve a divider-height bottom gap only when isInLastRow is true.
             int spanCount = getSpanCount2(parent);
             int count = adapter.getItemCount();
             if (isInLastRow(parent, position, spanCount, count)) {
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else if (isLastColumnOfGroup(parent, position, spanCount)) {
-                outRect.set(0, 0, 0, 0);
             } else {
                 outRect.set(0, 0, 0, 0);
             }
@@ -245,22 +210,4 @@
             divider.draw(c);
         }
     }
-
-    /**
-     * True when toItemIndex minus the section and special rows before pos, plus 1, is a multiple
-     * of spanCount. For index 5 with one section and one special before it and spanCount 3:
-     * 5-1-1+1=4, not last.
-     */
-    private boolean isLastColumnOfGroup(RecyclerView parent, int pos, int spanCount) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int groupIndex = adapter.toItemIndex(pos) - adapter.countSectionsBefore(pos) - adapter.countSpecialBefore(pos) + 1;
-            if (groupIndex % spanCount == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
 }
